The home screen works out its company section and its first-use tags only once, when its view is built. If the user goes to another screen and comes back to the same view, it can still show the old company name, a "no company" placeholder after one was picked, or a tag for a card already opened. Returning to the home screen should show the current company, sign-in state and tags, including bringing the company section back after a sign-in. CA installs must keep the company section hidden, and a freshly opened home screen must look as it does today.

The home fragment decides what to show in its company section inside the method that builds its view. It asks authUtil whether a company is selected, then whether the user is signed in, and fills two texts or hides the section. The two first-use tags are settled in the same method, from the new-install check and the stored seen state. None of these answers is asked for again while that view lives.

That would be fine if the answers were fixed for as long as the view exists, but they are not. The section exists so that the user can change company: the label in it has its own click listener, which records a switch-company event and then probably opens a selection screen on top. When the user comes back from a screen that merely covered this one, the platform resumes the fragment with the view it already had. It does not build a new one, so the texts are whatever was true before the user left.

An example shows it. Suppose the selected company is "Alpha" when the view is built, so the name view reads "Alpha" and the label holds the switch_company text. The user picks "Beta" elsewhere and returns. Under the present lines the name view still reads "Alpha", because nothing calls setText again. With the state read again on resume, isOIICompanySelected still answers true, getSelectedCompanyName gives "Beta", and the name view reads "Beta".

The second example is worse, because a text refresh alone does not cure it. If the view is built while the user is signed out, the last branch sets the whole section to GONE. Let the user then sign in without choosing a company and come back to that view. Today the section stays GONE. The new lines must fill in no_company_selected and select_company and also set the section to VISIBLE. The present branches never set VISIBLE, since they only ever run on a fresh layout; once they run more than once on the same view, each showing branch has to undo an earlier hide.

The natural place to ask again is onResume. It runs each time the fragment comes to the front, whichever screen the user was on and however they left it, by finishing a choice or by pressing back. The alternative is to start the selection screen for a result and update only when it reports one. That covers a single route, depends on that screen setting a result, which I would have to check, and misses a sign-out or a company change made from anywhere else. Reading the state on resume needs no cooperation from other screens.

I keep the work in onCreateView as well, by moving the two decisions into private methods and calling them from both places. Resuming alone would be enough for a normal launch, but keeping the call while the view is built means that whoever receives the view gets it already filled, as now. The price is that a first launch reads the state twice in a row. Those reads are probably cheap lookups of stored values, and the second pass writes the same texts, so I accept it rather than track whether a resume is the first one.

The CA rule needs care. Today onCreateView hides the company section for a CA install after the sign-in branches have run, so the later statement wins. If I moved only the branches and left that statement behind, the first resume would set the section to VISIBLE for a signed-in CA user, which is a plain regression. So the CA check for this section moves into the refresh method and comes first: it sets GONE and returns. The snap and upload parent layout is still hidden where the view is built, because nothing in the new methods ever shows it again.

One small consequence is that on a CA install the name and label texts are no longer filled in behind the hidden section. Nobody can see them there, and the installation check gives the same answer on each pass as far as I can tell, so the section never appears with empty texts. I prefer that to showing the section and hiding it again within the same call, which works but reads as if the order did not matter.

The first-use tags belong to the same problem. Tapping the bill or document card stores its tag as seen, and the comment in onClick says that the next onCreateView hides it. If the host answers the tap by swapping the fragment out, the view is rebuilt on return and all is well. If it covers the home screen with something that leaves the view in place, no new onCreateView comes, and the tag still marks as new a card that the user has just used. Asking the same question on resume covers both cases.

For the tags I keep the conditions exactly as they stand. The bill tag goes when billFtuDisabled is set, on a new install, or once isShownBillFTU is true; the document tag follows the last two of those rules with its own seen state. Say an upgraded user has opened neither card: both conditions are false and both tags stay. After a tap on the bill card, isShownBillFTU should answer true, so the next resume hides ftuBill and leaves ftuDocument alone. Under the present lines ftuBill stays visible in a retained view.

The tag method only ever hides. I considered setting VISIBLE in the opposite case for symmetry with the company section, but a seen tag has no reason to come back, and the layout already supplies the starting visibility. The company section is different because signing in and out really goes both ways. Keeping the tags one-way also means that a freshly built view gets the same result from these conditions as before.

To refresh later, the fragment must still hold the name view. It is a local variable now, so it becomes a private field beside companySwitchingSection; switchCompany and the two tags are fields already. onResume only comes after onCreateView has assigned all of them, so I add no null checks. The context and getString calls are safe in both places too, since the fragment is attached while its view is built and while it is resumed.

Nothing changes for the code around the fragment. PRCMainActivity implements HomeFragment.Callbacks and refers to HomeFragment.class, and the app start test looks for a HomeFragment in flContent; neither depends on how the section is filled. The new methods are private apart from the lifecycle override, and the click listeners stay attached once, when the view is built, so repeated resumes do not add another event to a tap. The comments that speak only of onCreateView do need to mention the resume step.

Tests should keep one view and resume it twice with a different answer in between. The authUtil field is package-private, so a test in the same package can replace it with a double. I would pin the change from one company name to another, the move from signed out to signed in without a company with the section visible again, and the move back to signed out with it GONE. A CA install with a company selected should stay GONE after each resume. For the tags, storing the bill as seen between two resumes should hide only the bill tag.

@@ -2,6 +2,8 @@
  * Home screen fragment that shows a company section and feature cards, and hands card taps to the
  * hosting activity through Callbacks. onCreateView fills the company section from the sign-in
  * state, hides first-use tags that are no longer needed, and hides whole sections on a CA install.
+ * onResume brings the company section and the first-use tags up to date again, because both can
+ * change while another screen covers this one.
  * onAttach must find Callbacks on the host context; otherwise mCallback stays null and card taps
  * only record analytics and metrics. The login and sign-up listener methods route the user to the
  * realm selection or no-realm screens.
@@ -57,6 +59,10 @@
      */
     private Callbacks mCallback;
     private LinearLayout companySwitchingSection;
+    /**
+     * Shows the selected company's name or a placeholder; kept so that onResume can update it.
+     */
+    private TextView companyNameView;
     RealmListServiceClient realmListServiceClient = new RealmListServiceClient();
     AuthUtil authUtil = new AuthUtil();
 
@@ -67,21 +73,9 @@
         View view = inflater.inflate(R.layout.launch_fragment, container, false);
         getActivity().setTitle(getString(R.string.app_name));
         companySwitchingSection = view.findViewById(R.id.companySwitchingSection);
-        TextView companyNameView = (TextView) view.findViewById(R.id.selected_companyName);
+        companyNameView = (TextView) view.findViewById(R.id.selected_companyName);
         switchCompany = (TextView) view.findViewById(R.id.switchCompany);
-
-        // Three states: with a company selected, its name and a switch label are shown; signed in
-        // without a company, a placeholder and a select label are shown; otherwise the whole
-        // section is hidden.
-        if (authUtil.isOIICompanySelected()) {
-            companyNameView.setText(DocServiceConstants.Companion.getSelectedCompanyName());
-            switchCompany.setText(getString(R.string.switch_company));
-        } else if (authUtil.isOIISignedIn()) {
-            companyNameView.setText(R.string.no_company_selected);
-            switchCompany.setText(getString(R.string.select_company));
-        } else {
-            companySwitchingSection.setVisibility(View.GONE);
-        }
+        refreshCompanySection();
 
         InstrumentationCallbacks.setOnClickListenerCalled(switchCompany, v -> {
             // Track the homepage switch company event
@@ -104,33 +98,74 @@
         mAttachDocument = (CardView) view.findViewById(R.id.attachDocument);
 
         ftuBill = view.findViewById(R.id.uploadBillFtuTag);
+        ftuDocument = view.findViewById(R.id.attachDocFtuTag);
+        refreshFirstUseTags();
+        // All four cards share this fragment's onClick, which tells them apart by view id.
+        InstrumentationCallbacks.setOnClickListenerCalled(mWarehouse, this);
+        InstrumentationCallbacks.setOnClickListenerCalled(mSnapNstore, this);
+        InstrumentationCallbacks.setOnClickListenerCalled(mUploadBills, this);
+        InstrumentationCallbacks.setOnClickListenerCalled(mAttachDocument, this);
+
+        // On a CA install the snap and upload cards are hidden with their parent layout but keep
+        // their listeners; refreshCompanySection hides the company section there.
+        if (Utilities.isInstalledInCA(getContext())) {
+            LinearLayout snapAndUploadMaster = (LinearLayout) view.findViewById(R.id.snapAndUploadMaster);
+            snapAndUploadMaster.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is kept while another screen covers this one, and the user may have changed
+        // company, signed in or out, or opened a card there.
+        refreshCompanySection();
+        refreshFirstUseTags();
+    }
+
+    /**
+     * Fills, shows or hides the company section to match the current sign-in state. It can run
+     * many times on one view, so each branch also sets the visibility.
+     */
+    private void refreshCompanySection() {
+        // Checked first, so on a CA install the section is hidden even when a company is selected.
+        if (Utilities.isInstalledInCA(getContext())) {
+            companySwitchingSection.setVisibility(View.GONE);
+            return;
+        }
+
+        // Three states: with a company selected, its name and a switch label are shown; signed in
+        // without a company, a placeholder and a select label are shown; otherwise the whole
+        // section is hidden.
+        if (authUtil.isOIICompanySelected()) {
+            companyNameView.setText(DocServiceConstants.Companion.getSelectedCompanyName());
+            switchCompany.setText(getString(R.string.switch_company));
+            companySwitchingSection.setVisibility(View.VISIBLE);
+        } else if (authUtil.isOIISignedIn()) {
+            companyNameView.setText(R.string.no_company_selected);
+            switchCompany.setText(getString(R.string.select_company));
+            companySwitchingSection.setVisibility(View.VISIBLE);
+        } else {
+            companySwitchingSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the first-use tags that are no longer needed; a hidden tag is never shown again.
+     */
+    private void refreshFirstUseTags() {
         Context context = getContext();
         // The bill tag is hidden when the flag is set, on a new install, or once the bill card has
         // been tapped; so it shows only to an upgraded user who has not yet opened bills.
         if (billFtuDisabled || Utilities.isNewInstall(context) || UtilitiesFTU.isShownBillFTU(context)) {
             ftuBill.setVisibility(View.GONE);
         }
-        ftuDocument = view.findViewById(R.id.attachDocFtuTag);
         // Same rule as the bill tag but with no disable flag; tapping the document card sets the
         // seen state checked here.
         if (Utilities.isNewInstall(context) || UtilitiesFTU.isShownDocumentFTU(context)) {
             ftuDocument.setVisibility(View.GONE);
         }
-        // All four cards share this fragment's onClick, which tells them apart by view id.
-        InstrumentationCallbacks.setOnClickListenerCalled(mWarehouse, this);
-        InstrumentationCallbacks.setOnClickListenerCalled(mSnapNstore, this);
-        InstrumentationCallbacks.setOnClickListenerCalled(mUploadBills, this);
-        InstrumentationCallbacks.setOnClickListenerCalled(mAttachDocument, this);
-
-        // Runs after the sign-in branch above, so on a CA install the company section is hidden
-        // even when a company is selected; the snap and upload cards are hidden with their parent
-        // layout but keep their listeners.
-        if (Utilities.isInstalledInCA(getContext())) {
-            companySwitchingSection.setVisibility(View.GONE);
-            LinearLayout snapAndUploadMaster = (LinearLayout) view.findViewById(R.id.snapAndUploadMaster);
-            snapAndUploadMaster.setVisibility(View.GONE);
-        }
-        return view;
     }
 
     public static HomeFragment newInstance() {
@@ -140,7 +175,8 @@
     @Override
     public void onClick(View v) {
         // Each card records an analytics event and passes its DrawerMenu value to the host; the
-        // bill and document cards also store their tag as seen, so the next onCreateView hides it.
+        // bill and document cards also store their tag as seen, so the next onCreateView or
+        // onResume hides it.
         switch (v.getId()) {
             case R.id.snapApp:
                 AnalyticsUtil.Track("HOME_CLICKED_RECEIPT_MANAGEMENT");
